The waterfall loader does not finish a priority level in a sensible way. If a network in a later level loads an ad and another network in that level then fails, the loader still starts the next level while the ad sits unused in the cache. If every load in a later level succeeds quickly, nothing is delivered until the global timeout fires. A level that lists a network with no local adapter always waits out its timeout. Each level should end as soon as all the loads it actually started have answered, or when its timeout fires. At that point it should deliver a cached ad if one exists, and otherwise move on.

At present loadNext builds its per-level bookkeeping from two one-element arrays. The array remains starts at items.size(), and overTime starts at false. Three nearly identical anonymous listeners in loadRewardedSlot, loadInterstitialSlot and loadBannerSlot update these arrays. A successful load decrements remains and caches the ad through onAdLoaded. When remains reaches zero, the load only cancels the local timeout. A failure is ignored after adLoaded or overTime. Otherwise it decrements remains, and at zero it cancels the local timeout and calls loadNext. Only the local timeout Runnable looks at the cache. It delivers when cacheForFormat().size() is above zero and otherwise calls loadNext.

This gives three separate faults, and they share one cause. "The level is done" is decided in four places, and each place draws a different conclusion. The first fault is a mixed level. Take a level at load priority 2, which is not the first level, with networks A and B. A loads after 80 ms: remains goes from 2 to 1, and the ad is cached but not delivered, because its level is not the first level. B fails at 120 ms: remains goes from 1 to 0, the local timeout is cancelled, and loadNext starts level 3. A deliverable ad is in the cache, yet the waterfall keeps spending requests. The ad reaches the caller only later, either through a later level's local timeout or through the global timeout.

The second fault is an all-success level. If A and B both load within 150 ms, the second load drives remains to zero and cancels the local timeout. Neither listener calls deliverBestAd. The loads after that don't go through onError, so loadNext is never called either. The cached ads wait for the global timeout, which fires after adRequest.getTimeout(). In that case a fast, successful level is slower than a level that simply times out after 300 ms.

The third fault is in the counter. It includes items that are skipped because loaderMap has no entry for them. The existing comment already spells this out. With three items of which one has no loader, two failures leave remains at 1, so the level can only end through the 300 ms local timeout.

I want one owner for a level's lifecycle. I plan a small non-static inner class, LevelState, that holds the activity, the callback, the priority used in log lines, the number of outstanding loads and a settled flag. Its own localTimeout Runnable is posted by loadNext with the same 300L delay as today. It has one entry point, onLoadFinished, which every started load calls exactly once, whether it loaded or failed. After the level has settled the call does nothing. Otherwise it decrements the counter and settles the level when the counter reaches zero. The timeout settles the level directly unless the level has already settled. Settling sets the flag, removes the local timeout, and returns if adLoaded or finished is set. If cacheForFormat().size() is above zero it calls deliverBestAd. Otherwise it logs and calls loadNext. This is the same decision the local timeout makes today, so the timeout path keeps its behaviour. The all-loads-answered path now makes that decision too.

I also considered keeping the arrays and patching each listener's zero branch to check the cache. That would copy the same five-line decision into three listeners plus the timeout. Those copies are what drifted apart in the first place, and the fix would leave the miscount untouched. With an object, each listener body shrinks to a guard and a single call, and the three formats can no longer disagree.

To fix the count, loadNext passes the number of items that have a loader. A new helper, countLoaders, counts them with the same loaderMap.get(item.getAdnName()) != null test that the loop uses before it skips an item. hasNoLoader becomes countLoaders(items) == 0. It still returns true for an empty level, so its doc comment stays accurate, and loadNext only reaches the LevelState construction when the count is at least one. In the three-item example, two failures now bring the count from 2 to 0, and the level settles at once without waiting 300 ms.

Order matters in the success path. Each forwardLoaded or forwardAdLoaded sets handled, calls onAdLoaded, reports the fill, and only then calls onLoadFinished. The ad is therefore already in the cache when the level settles, and the settle sees a non-empty cache and delivers. In the mixed example the new code delivers A's ad at 120 ms, when B fails, and starts no level 3. In the all-success example it delivers at 150 ms, on the second load. A first-level ad is still delivered inside onAdLoaded, as before. The following settle then finds adLoaded set and returns.

The error path keeps its first guard: once handled is true, an error belongs to the shown ad and is forwarded through super.onError. The old adLoaded and overTime checks are no longer needed in the listeners. After the local timeout the level is settled, so onLoadFinished ignores the failure, just as overTime did. After delivery the settle returns on adLoaded, and loadNext would return on the same flag anyway. A load that succeeds after its level has settled still goes through onAdLoaded and is cached. A late first-level ad can still be delivered, as today. Only its effect on the waterfall is dropped.

Synchronous callbacks need a check, because an adapter might answer inside loadRewardedVideo, loadInterstitial or loadBanner. The count is fixed before the loop starts, so a synchronous answer only decrements it. The level can settle only when the last started load answers, which happens during the last loop iteration. Today a synchronous final failure also recurses into loadNext from inside the loop, so nothing new happens there. The local timeout is posted before the loop, as before.

One behaviour does change beyond the three faults. When every load in a level fails and the static cache still holds ads from an earlier load of the same format, the level now delivers the best of those instead of starting the next level. The local timeout already does this. Because the cache is static, a cached ad is always preferable to another network round, so I accept the change. The per-slot priority locals and the old "load failed, load next" log lines go away. LevelState now does that logging with the priority taken from the first item. That value was already the one loadNext logged.

The comments need to match. The header's sentence that a level whose loads have all failed starts the next level becomes a description of settling. The comment in onAdLoaded says later-level ads wait until a timeout delivers them. It will say they wait until their level settles or a timeout delivers them. The deliverBestAd comment still holds, because settle checks that the cache is non-empty before it calls deliverBestAd. The slot methods are private, so changing their parameters to take the LevelState does not touch the factory. The factory only calls the constructor, and that stays the same.

A test with fake AdNetwork adapters that answer on a controllable handler should pin down several cases. In a later level, one success followed by one failure must deliver exactly once and start no further level. Two quick successes must deliver before both the 300 ms local timeout and the global timeout. A level with one loaderless item must move on after the started loads fail, without waiting 300 ms. A failure after the local timeout must not start a level, and a success after it must only be cached. A further check is that a first-level success still delivers immediately and that the global timeout is cancelled afterwards.

@@ -3,9 +3,10 @@
  * stored under the first level. If there is none, it posts a global timeout, and loadNext then
  * starts every available network in the next level in parallel, with a 300 ms timeout for that
  * level. Each loaded ad goes into a static per-format cache keyed by load priority. A first-level
- * success, or any timeout while ads are cached, delivers the best cached ad. A level whose loads
- * have all failed starts the next level, and running out of levels after the global timeout
- * reports failure.
+ * success, or the global timeout while ads are cached, delivers the best cached ad. A level
+ * settles once every load it started has reported back or its timeout fires; a settled level
+ * delivers the best cached ad if one is cached and otherwise starts the next level. Running out
+ * of levels after the global timeout reports failure.
  */
 package com.bytedance.game.sdk.internal.load;
 
@@ -237,7 +238,7 @@
         }
         levelList.add(ad);
         // Only a first-level ad is delivered at once; ads from later levels wait in the cache
-        // until a timeout delivers them.
+        // until their level settles or a timeout delivers them.
         if (ad.getAdInfo().getLevel() == adRequest.getFirstLevel()) {
             // 首个等级的广告加载成功，直接回调给业务层
             HandlerUtil.removeCallbacks(timeoutTask);
@@ -274,30 +275,10 @@
         int priority = items.get(0).getLoadPriority();
         Logger.log("Load next." + " " + " Load priority = " + priority + " Ad format = " +
                 adRequest.getAdFormat().name());
-        // remains starts at the level's full size, including items skipped below for lacking a
-        // loader. For example, with 3 items of which 1 has no loader, two failures leave 1, and
-        // only the 300 ms local timeout moves on.
-        final int[] remains = {items.size()};
-        // One-element arrays let the anonymous listeners share and change the level's counters.
-        final boolean[] overTime = {false};
+        // Only items with a loader are started below, so only they count toward the level.
+        final LevelState levelState = new LevelState(activity, callback, priority, countLoaders(items));
         // 当前等级的本地超时
-        final Runnable localTimeout = new Runnable() {
-            @Override
-            public void run() {
-                overTime[0] = true;
-                if (adLoaded) {
-                    return;
-                }
-                if (cacheForFormat().size() > 0) {
-                    deliverBestAd(callback);
-                } else {
-                    Logger.log("Local timeout, load next ." + " " + " Load priority = " + priority + " Ad format = " +
-                            adRequest.getAdFormat().name());
-                    loadNext(activity, callback);
-                }
-            }
-        };
-        HandlerUtil.postDelayed(localTimeout, 300L);
+        HandlerUtil.postDelayed(levelState.localTimeout, 300L);
         int priorityInLevel = 0;
         for (MediaConfig item : items) {
             final AdNetwork loader = loaderMap.get(item.getAdnName());
@@ -311,11 +292,11 @@
             // on among the loads actually started.
             item.getExtraParams().putAll(AdEventReporter.buildWaterfallParams(adRequest, item, loader.getSdkVersion(), priorityInLevel++));
             if (AdType.INTERSTITIAL == adRequest.getAdFormat()) {
-                loadInterstitialSlot(activity, callback, item, loader, localTimeout, remains, overTime);
+                loadInterstitialSlot(activity, callback, item, loader, levelState);
             } else if (AdType.REWARDED == adRequest.getAdFormat()) {
-                loadRewardedSlot(activity, callback, item, loader, localTimeout, remains, overTime);
+                loadRewardedSlot(activity, callback, item, loader, levelState);
             } else if (AdType.BANNER == adRequest.getAdFormat()) {
-                loadBannerSlot(activity, callback, item, loader, localTimeout, remains, overTime);
+                loadBannerSlot(activity, callback, item, loader, levelState);
             }
             AdEventReporter.reportAdRequest(item);
         }
@@ -325,17 +306,85 @@
      * Also returns true for an empty level.
      */
     private boolean hasNoLoader(List<MediaConfig> items) {
+        return countLoaders(items) == 0;
+    }
+
+    /**
+     * Returns how many items of a level have a loader, which is how many loads the level starts.
+     */
+    private int countLoaders(List<MediaConfig> items) {
+        int count = 0;
         for (MediaConfig item : items) {
-            AdNetwork loader = loaderMap.get(item.getAdnName());
-            if (loader != null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void loadRewardedSlot(final Activity activity, final AdLoadCallback callback, final MediaConfig config, AdNetwork loader, final Runnable localTimeout, final int[] remains, final boolean[] overTime) {
-        final int priority = config.getLoadPriority();
+            if (loaderMap.get(item.getAdnName()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tracks the loads started for one priority level. The level settles once every started load
+     * has reported back, loaded or failed, or once its local timeout fires, whichever comes first.
+     * Settling delivers the best cached ad if the cache holds one and otherwise starts the next
+     * level. Results that arrive after the level has settled no longer move the waterfall, though
+     * a late ad is still cached.
+     */
+    private final class LevelState {
+        private final Activity activity;
+        private final AdLoadCallback callback;
+        private final int priority;
+        private int remains;
+        private boolean settled;
+
+        final Runnable localTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                Logger.log("Local timeout." + " " + " Load priority = " + priority + " Ad format = " +
+                        adRequest.getAdFormat().name());
+                settle();
+            }
+        };
+
+        LevelState(Activity activity, AdLoadCallback callback, int priority, int started) {
+            this.activity = activity;
+            this.callback = callback;
+            this.priority = priority;
+            this.remains = started;
+        }
+
+        /**
+         * Called once by every started load, whether it loaded or failed.
+         */
+        void onLoadFinished() {
+            if (settled) {
+                return;
+            }
+            remains--;
+            if (remains <= 0) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            HandlerUtil.removeCallbacks(localTimeout);
+            if (adLoaded || finished) {
+                return;
+            }
+            if (cacheForFormat().size() > 0) {
+                deliverBestAd(callback);
+            } else {
+                Logger.log("Current load priority settled without ads, load next ."
+                        + "  Load priority = " + priority + " Ad format = " + adRequest.getAdFormat().name());
+                loadNext(activity, callback);
+            }
+        }
+    }
+
+    private void loadRewardedSlot(final Activity activity, final AdLoadCallback callback, final MediaConfig config, AdNetwork loader, final LevelState levelState) {
         ForwardingRewardedListener listener = new ForwardingRewardedListener((PayListener) callback) {
             private boolean handled;
 
@@ -346,15 +395,12 @@
 
             @Override
             public void forwardLoaded(FinishListener listener) {
-                // A load counts toward remains just as a failure does; when the last outstanding
-                // load finishes, the local timeout is cancelled.
-                remains[0]--;
+                // The ad is cached before the level counts this load, so that a level settled by
+                // this load finds it in the cache.
                 handled = true;
                 onAdLoaded(listener, callback);
-                if (remains[0] <= 0) {
-                    HandlerUtil.removeCallbacks(localTimeout);
-                }
                 AdEventReporter.reportAdFill(listener.getAdInfo());
+                levelState.onLoadFinished();
             }
 
             @Override
@@ -365,20 +411,9 @@
                     super.onError(result);
                     return;
                 }
-                // Errors after delivery, or after this level's local timeout, must not start
-                // another level.
-                if (adLoaded || overTime[0]) {
-                    return;
-                }
-                remains[0]--;
-                // The last outstanding failure in the level cancels its timeout and moves to the
-                // next level.
-                if (remains[0] <= 0) {
-                    HandlerUtil.removeCallbacks(localTimeout);
-                    Logger.log("Current load priority ads load failed, load next ."
-                            + "  Load priority = " + priority + " Ad format = " + adRequest.getAdFormat().name());
-                    loadNext(activity, callback);
-                }
+                // A failure counts toward the level just as a load does; once the level has
+                // settled, it no longer moves the waterfall.
+                levelState.onLoadFinished();
             }
 
             @Override
@@ -398,8 +433,7 @@
                 listener);
     }
 
-    private void loadInterstitialSlot(final Activity activity, final AdLoadCallback callback, final MediaConfig config, AdNetwork loader, final Runnable localTimeout, final int[] remains, final boolean[] overTime) {
-        final int priority = config.getLoadPriority();
+    private void loadInterstitialSlot(final Activity activity, final AdLoadCallback callback, final MediaConfig config, AdNetwork loader, final LevelState levelState) {
         // Applies the same counting and level logic as the rewarded slot to interstitial loads.
         ForwardingInterstitialListener listener = new ForwardingInterstitialListener((LoginListener) callback) {
             private boolean handled;
@@ -411,13 +445,10 @@
 
             @Override
             public void forwardAdLoaded(FinishListener listener) {
-                remains[0]--;
                 handled = true;
                 onAdLoaded(listener, callback);
-                if (remains[0] <= 0) {
-                    HandlerUtil.removeCallbacks(localTimeout);
-                }
                 AdEventReporter.reportAdFill(listener.getAdInfo());
+                levelState.onLoadFinished();
             }
 
             @Override
@@ -426,16 +457,7 @@
                     super.onError(result);
                     return;
                 }
-                if (adLoaded || overTime[0]) {
-                    return;
-                }
-                remains[0]--;
-                if (remains[0] <= 0) {
-                    HandlerUtil.removeCallbacks(localTimeout);
-                    Logger.log("Current load priority ads load failed, load next ."
-                            + "  Load priority = " + priority + " Ad format = " + adRequest.getAdFormat().name());
-                    loadNext(activity, callback);
-                }
+                levelState.onLoadFinished();
             }
 
             @Override
@@ -453,7 +475,7 @@
         loader.loadInterstitial(activity, config, listener);
     }
 
-    private void loadBannerSlot(final Activity activity, final AdLoadCallback callback, final MediaConfig config, AdNetwork loader, final Runnable localTimeout, final int[] remains, final boolean[] overTime) {
+    private void loadBannerSlot(final Activity activity, final AdLoadCallback callback, final MediaConfig config, AdNetwork loader, final LevelState levelState) {
         // Applies the same counting as the other slots; fill and click are reported with the
         // request config instead of the ad's info, and onComplete is reported as a click.
         DelegatingBannerListener listener = new DelegatingBannerListener((ProgressListener) callback) {
@@ -467,12 +489,9 @@
             @Override
             public void forwardAdLoaded(@NonNull SdkListener listener) {
                 handled = true;
-                remains[0]--;
                 WaterfallLoadStrategy.this.onAdLoaded(listener, callback);
-                if (remains[0] <= 0) {
-                    HandlerUtil.removeCallbacks(localTimeout);
-                }
                 AdEventReporter.reportAdFill(config);
+                levelState.onLoadFinished();
             }
 
             @Override
@@ -481,16 +500,7 @@
                     super.onError(error);
                     return;
                 }
-                if (adLoaded || overTime[0]) {
-                    return;
-                }
-                remains[0]--;
-                if (remains[0] <= 0) {
-                    HandlerUtil.removeCallbacks(localTimeout);
-                    Logger.log("Current load priority ads load failed, load next ."
-                            + "  Load priority = " + config.getLoadPriority() + " Ad format = " + adRequest.getAdFormat().name());
-                    loadNext(activity, callback);
-                }
+                levelState.onLoadFinished();
             }
 
             @Override
